Anyone who logs in is treated as logged out again after the app process restarts, although their code, name, session id and login name are still stored. The login flag lives only in memory and starts false in each new process. That flag is what the web layer checks before handing out session details. A visitor save also leaves an earlier user's session keys on disk. After a restart, the login state should follow what is stored. Only a complete login should count. Leftovers from a partial login or a visitor switch should be cleared rather than trusted.

Login state lives in two places today. The `login` field is a plain boolean that starts false. `isLogin` returns it, and its own comment says it stays false in each new process until `saveLoginInfo` runs, whatever `user.*` keys are stored. The stored half is written through `AppConfig`. `saveLoginInfo` clears and then writes `user.code`, `user.name`, `user.sessionId`, `user.loginName` and, when present, `user.graphicUrl`. `saveNoLoginInfo` writes only `user.code`. `cleanLoginInfo` removes all five keys. The class header claims these methods keep the two halves in step, and within one process they do. Across a restart they do not, because nothing ever reads the keys back into the flag.

This matters because the web plugin asks `isLogin()` and then reads `getProperty("user.code")` to build the session it returns. After a restart a user whose session id is still on disk is reported as not logged in. The stored keys are simply ignored until the user logs in again. The data needed to answer correctly is already there, so the gap is in startup, not in storage.

There is a second, quieter problem that has to be fixed before restoring state can be trusted. `saveNoLoginInfo` sets `login = false` and writes `user.code`, and its comment says any other `user.*` keys are left as they are. If a user logs in and the app later switches to a visitor code without going through `Logout`, the store ends up with the visitor's `user.code` next to the previous user's `user.name`, `user.sessionId` and `user.loginName`. Today that leftover is harmless only because nobody reads it back. Once startup derives the flag from stored keys, it would make a visitor look like a logged-in user, with the wrong code on top.

So the plan has three parts. First, restore the flag in `onCreate` from the stored keys. Second, have `saveNoLoginInfo` drop the keys that only a real login writes. Third, clean away partial leftovers at startup instead of acting on them.

I considered making `isLogin` read the properties on every call instead of keeping a field. That would keep memory and disk in step by construction, but every call would load the whole property set through `AppConfig`, the same cost `containsProperty` already pays just to test one key. It would also change when the answer can shift underneath a caller. Keeping the field and setting it once at startup is cheaper. It also leaves `saveLoginInfo`, `saveNoLoginInfo` and `Logout` as the only places that change the flag afterwards, which is how the class already works.

The restore has to happen early in `onCreate`. The natural place is right after `appContext = this` and `gson = new Gson()`, because at that point the singleton exists and `AppConfig.getAppConfig(this)` can be used. Anything built later, such as the chat SDK, then sees a consistent flag. `restoreLoginInfo` reads `getProperties()` once rather than calling `getProperty` five times.

Next I need a rule for what counts as a complete login. `saveLoginInfo` always writes code, name, sessionId and loginName, and `graphicUrl` only when it is non-null. Completeness therefore means those four keys are present. I also require the session id to be non-blank after trimming, because a login without a usable session id cannot authenticate anything. When the check passes, the flag becomes true. When it fails, the flag is false, and if any login-only key is still present, those keys are removed. `user.code` is kept, because a visitor legitimately has one.

That split is why I define a set of login-only keys separate from `user.code`: name, sessionId, loginName and graphicUrl. `saveNoLoginInfo` removes exactly that set before writing the visitor code. Startup cleanup removes the same set. To keep the five literal strings from drifting apart across methods, I turn them into private constants and use them in `saveLoginInfo`, `saveNoLoginInfo`, `cleanLoginInfo` and the new helpers. The stored key names do not change. The persisted format stays exactly as it is, and `getProperty("user.code")` in other classes keeps working.

Two examples make the difference concrete. Suppose the store holds `user.code=U1`, `user.name=N`, `user.sessionId=S` and `user.loginName=L`, and the process restarts. Today `isLogin()` returns false, and the plugin treats the user as anonymous. With the restore, all four keys are present and `S` is non-blank, so `isLogin()` returns true, and the plugin keeps using `U1`. Now suppose `saveLoginInfo` ran for that user and then `saveNoLoginInfo("V9")`. Today the store ends with `user.code=V9` plus `N`, `S` and `L`. With the change it holds only `user.code=V9`, so after a restart the check finds no session id, nothing is left to clean, and the flag stays false.

Edge cases are worth spelling out. If only `user.graphicUrl` survives, for instance from an older interrupted write, the check fails, the presence test finds a login-only key, and it is removed. If `user.sessionId` is present but blank, the login is treated as incomplete and its keys are cleared. That is a behavioural difference from the running process, where such a login counted as true until exit, but a blank session is not worth resuming. If the store is empty, nothing is removed and the flag is false, the same as today. `Logout` is untouched: it sets the flag false and `cleanLoginInfo` removes all five keys, now spelled through the constants.

`saveNoLoginInfo` now does two `AppConfig` writes, a remove and then a set. If the process died between them, the next start would find no login-only keys and an older `user.code`. That is a safe state, since nothing is promoted to logged in. Doing the removal first is the deliberate order. `saveLoginInfo` already follows the same remove-then-set order through `cleanLoginInfo`.

Comments need to follow the code. The header sentence about keeping the halves in step gets a clause saying `onCreate` restores the flag. The `isLogin` comment can no longer say the flag starts false regardless of stored keys. The `saveNoLoginInfo` comment must now say it drops the login-only keys rather than leaving them. The comment above `cleanLoginInfo` about the same five keys stays true.

A test should pin down four things. With the four required keys stored and a non-blank session id, a fresh `onCreate` yields `isLogin()` true. With a blank session id, it yields false, and the name, sessionId, loginName and graphicUrl keys are gone while `user.code` remains. After `saveLoginInfo` followed by `saveNoLoginInfo`, only `user.code` is stored, with the visitor value. After `Logout`, a restart gives false with no `user.*` keys at all.

@@ -4,7 +4,8 @@
  * image and file paths from it, and then builds the shared Gson, HttpUtils, Universal Image
  * Loader, XUtilsImageLoader, DbUtils database and chat SDK. Login state is split between an
  * in-memory flag and user.* keys persisted through AppConfig, which saveLoginInfo, saveNoLoginInfo
- * and cleanLoginInfo keep in step. Each API method checks connectivity, calls ApiClient and parses
+ * and cleanLoginInfo keep in step; onCreate restores the flag from those keys, so a complete login
+ * survives a restart of the process. Each API method checks connectivity, calls ApiClient and parses
  * the JSON reply into an entity with Gson. It returns null when offline.
  */
 package com.dravenex.kejigongshe.app;
@@ -61,6 +62,17 @@
     private HttpUtils httpUtils = null;
     private DbUtils db = null;
     private boolean login = false;
+    private static final String KEY_USER_CODE = "user.code";
+    private static final String KEY_USER_NAME = "user.name";
+    private static final String KEY_USER_SESSION_ID = "user.sessionId";
+    private static final String KEY_USER_LOGIN_NAME = "user.loginName";
+    private static final String KEY_USER_GRAPHIC_URL = "user.graphicUrl";
+    /**
+     * Keys that only a real login writes. user.code is not among them because saveNoLoginInfo
+     * also stores it for visitors.
+     */
+    private static final String[] LOGIN_ONLY_KEYS = {KEY_USER_NAME, KEY_USER_SESSION_ID,
+            KEY_USER_LOGIN_NAME, KEY_USER_GRAPHIC_URL};
     public boolean ionicFirst = true;
     /**
      * These three public paths stay empty strings until onCreate fills them in.
@@ -105,6 +117,9 @@
         // the gson field directly.
         appContext = this;
         gson = new Gson();
+        // Brings the in-memory login flag back in line with the user.* keys that an earlier
+        // process left behind, so isLogin agrees with the stored session from the start.
+        restoreLoginInfo();
         // Goes through the lazy getter so the retry and cache settings are applied exactly as in
         // any later call.
         httpUtils = getHttpUtils();
@@ -204,8 +219,8 @@
     }
 
     public boolean isLogin() {
-        // In memory only: it starts false in each new process until saveLoginInfo runs, whatever
-        // user.* keys are stored.
+        // Kept in memory. onCreate sets it from the stored user.* keys through restoreLoginInfo;
+        // afterwards only saveLoginInfo, saveNoLoginInfo and Logout change it.
         return login;
     }
 
@@ -227,23 +242,25 @@
         // be non-null. Only graphicUrl is guarded.
         setProperties(new Properties() {
             {
-                setProperty("user.code", user.getCode());
-                setProperty("user.name", user.getName());
-                setProperty("user.sessionId", user.getSessionId());
-                setProperty("user.loginName", user.getLoginName());
+                setProperty(KEY_USER_CODE, user.getCode());
+                setProperty(KEY_USER_NAME, user.getName());
+                setProperty(KEY_USER_SESSION_ID, user.getSessionId());
+                setProperty(KEY_USER_LOGIN_NAME, user.getLoginName());
                 if (user.getGraphicUrl() != null) {
-                    setProperty("user.graphicUrl", user.getGraphicUrl());
+                    setProperty(KEY_USER_GRAPHIC_URL, user.getGraphicUrl());
                 }
             }
         });
     }
 
     public void saveNoLoginInfo(final String noUserCode) {
-        // Writes only user.code. Any other user.* keys are left as they are.
+        // Writes only user.code and first drops the keys that belong to a real login, so an
+        // earlier user's sessionId can not make restoreLoginInfo treat a visitor as logged in.
         this.login = false;
+        removeProperty(LOGIN_ONLY_KEYS);
         setProperties(new Properties() {
                           {
-                              setProperty("user.code", noUserCode);
+                              setProperty(KEY_USER_CODE, noUserCode);
                           }
                       }
         );
@@ -254,8 +271,46 @@
      */
     public void cleanLoginInfo() {
         // Removes the same five keys that saveLoginInfo can write.
-        removeProperty("user.code", "user.name", "user.sessionId",
-                "user.loginName", "user.graphicUrl");
+        removeProperty(KEY_USER_CODE, KEY_USER_NAME, KEY_USER_SESSION_ID,
+                KEY_USER_LOGIN_NAME, KEY_USER_GRAPHIC_URL);
+    }
+
+    /**
+     * Reads the stored user.* keys once at startup and sets the login flag from them. A complete
+     * set as written by saveLoginInfo counts as logged in; leftovers of a partial login are
+     * removed, while user.code is kept because visitors have one too.
+     */
+    private void restoreLoginInfo() {
+        Properties props = getProperties();
+        if (hasCompleteLoginInfo(props)) {
+            this.login = true;
+            return;
+        }
+        this.login = false;
+        if (hasAnyLoginOnlyKey(props)) {
+            removeProperty(LOGIN_ONLY_KEYS);
+        }
+    }
+
+    /**
+     * saveLoginInfo always writes code, name, sessionId and loginName; graphicUrl is optional.
+     * A blank sessionId can not resume a session, so it does not count as a login.
+     */
+    private static boolean hasCompleteLoginInfo(Properties props) {
+        String sessionId = props.getProperty(KEY_USER_SESSION_ID);
+        return props.getProperty(KEY_USER_CODE) != null
+                && props.getProperty(KEY_USER_NAME) != null
+                && props.getProperty(KEY_USER_LOGIN_NAME) != null
+                && sessionId != null && sessionId.trim().length() > 0;
+    }
+
+    private static boolean hasAnyLoginOnlyKey(Properties props) {
+        for (String key : LOGIN_ONLY_KEYS) {
+            if (props.containsKey(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
